A coupon carries its limit amount, but it cannot answer the question a payment screen has about it: does this order reach the limit, and if not, how much is still missing? Every caller has to compare raw doubles itself, and a total added up from item prices can land just under a limit it really meets.

Let a coupon answer both questions for a given order amount, exact to the cent. An amount equal to the limit counts as reached, and a limit of zero means no limit. The validity window stays out of it. Existing fields and parcelling must not change.

Today the class is a plain carrier. Its limitFee and fee are public doubles filled from the server's keys, and nothing in the model says what they mean for an order. The class comment describes limitFee as 折扣使用金额, the amount at which the discount can be used, so I read it as a minimum order amount. That reading is the base of the whole change, and it is worth confirming against the server's own description of limit_fee.

The need comes from where coupons end up. They arrive inside the mall order and take-out responses, and the mall payment activity builds a view from a list of them. Anything there that wants to grey out a coupon or tell the shopper how much more to spend has to work from the public limitFee. Whether some caller already does so still has to be checked, but the rule belongs with the field it interprets, so that two screens cannot answer differently.

The obvious form is orderAmount >= limitFee, and it is nearly right. The trouble is that both sides are doubles and an order total is probably a sum. Ten items at 0.1 added one after another give 0.9999999999999999, and against a limit of 1.0 the plain comparison says the order falls short, although the shopper sees 1.00 on both sides. So I convert both amounts to whole cents with Math.round before comparing. In that example both sides become 100 and the limit is reached.

I considered BigDecimal, but it would have to be built from doubles that already carry the error, so it would need rounding to two places anyway, plus an import. A small tolerance in the comparison would also work for the yes-or-no answer, but the missing amount would then still come out with stray digits. Whole cents in a long serve both answers. The cost is that an amount with fractions of a cent is rounded: 29.996 counts as 30.00. I accept that, since a charge is made in whole cents.

Both public methods rest on one private calculation, the cents still missing, floored at zero. reachesLimit is true exactly when that is zero, and amountToLimit is the same number divided back into the unit of limitFee. This way they cannot contradict each other, which they could if one compared doubles and the other subtracted them. With a limitFee of 30.0 and an order of 25.5, the present class only hands over 30.0; afterwards reachesLimit gives false and amountToLimit gives 4.5. With an order of exactly 30.0 the answers are true and 0.0, and with 45.0 they are the same, because the floor keeps a surplus from showing up as a negative amount.

The zero case needs a decision. Gson leaves the amounts at 0.0 when their keys are missing, so a coupon without limit_fee looks the same as one with an explicit zero. Treating zero as no limit is the natural outcome of the arithmetic: any order from 0 up reaches it. I say so in the field comment and in the class comment, because a reader could otherwise take 0.0 to mean unknown. I do not try to tell the two apart, as that would mean changing the type of a public field that other code may read.

The other risk is that a caller takes a reached limit to mean the coupon is usable. It does not: startTime and endTime stay as the server's strings and their format is not stated here, so parsing them would be a guess. I chose method names that speak of the limit rather than of being usable, and the comments on the times and on the method both say the window is not checked.

No instance field is added, only a static constant and methods. Gson skips static fields by default, so the JSON mapping is unaffected, and the header's statement about seven fields in one matching order remains true. The responses that read coupons through CREATOR get the same objects as before. The header comment does need a further sentence, since the class will no longer only describe data.

A test should pin the boundaries: 29.99, 30.0 and 30.01 against a limit of 30.0, giving missing amounts of 0.01, 0.0 and 0.0. It should also cover the ten-times-0.1 sum against 1.0, a coupon whose limitFee is left at its default, and an order of 0 against a positive limit, where the whole limit is still missing. All of these run on a coupon made with the empty constructor and its limitFee set directly.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon sent by the server: its name, detail id, image, validity window and amounts.
  * It is Parcelable so it can be carried between components, and its seven fields are written and
- * read back in one matching order.
+ * read back in one matching order. It also tells whether an order amount reaches the coupon's
+ * limit, and how much is still missing.
  */
 package com.altazo.ydyg.model;
 
@@ -18,20 +19,27 @@
  *  logoImageUrl            String       图片url
  *  startTime               String       开始时间
  *  endTime                 String       结束时间
- *  limitFee                double       折扣使用金额
+ *  limitFee                double       折扣使用金额(订单达到此金额可用, 0为不限)
  *  fee                     double       折扣后的价格
  */
 public class Coupon extends BaseModel implements Parcelable {
+    /**
+     * Amounts are compared in whole cents, so that a summed order total carries no double error.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     @SerializedName("coupon_name") public String name;//优惠劵名称
     @SerializedName("coupon_detailid") public String detailID;//优惠券明细Id
     @SerializedName("logo_image") public String logoImageUrl;//图片url
     /**
      * Start and end times stay as the server's strings; nothing here parses or compares them.
+     * A reached limit therefore does not mean that the coupon is valid today.
      */
     @SerializedName("start_time") public String startTime;//使用开始时间
     @SerializedName("end_time") public String endTime;//使用结束时间
     /**
      * Gson leaves both amounts at 0.0 when their keys are missing.
+     * A limit of 0.0 counts as no limit: any order amount from 0 up reaches it.
      */
     @SerializedName("limit_fee") public double limitFee;//折扣使用金额
     @SerializedName("fee") public double fee;//折扣后的价格
@@ -67,6 +75,38 @@
         this.fee = in.readDouble();
     }
 
+    /**
+     * Tells whether an order reaches this coupon's limit. An amount equal to the limit reaches it.
+     * The validity window is not checked.
+     *
+     * @param orderAmount order total before the coupon, in the same unit as limitFee
+     * @return true if nothing is missing to the limit
+     */
+    public boolean reachesLimit(double orderAmount) {
+        return centsToLimit(orderAmount) == 0;
+    }
+
+    /**
+     * Gives the amount an order still needs to reach this coupon's limit.
+     *
+     * @param orderAmount order total before the coupon, in the same unit as limitFee
+     * @return the missing amount, or 0.0 if the limit is reached
+     */
+    public double amountToLimit(double orderAmount) {
+        return centsToLimit(orderAmount) / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Both answers above come from this one number, so they always agree. It is never negative.
+     */
+    private long centsToLimit(double orderAmount) {
+        return Math.max(0, toCents(this.limitFee) - toCents(orderAmount));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
     public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
         @Override
         public Coupon createFromParcel(Parcel source) {
